An external payment whose source id arrives with surrounding spaces is looked up under the spaced value but staged under the trimmed one, so a resend is not recognised as a repeat. The repeat answer also sticks: after one repeat, any later payment handled by the same object is silently left unstaged.

Decide this afresh for every payment, using the source id that is actually stored. The same trimmed id should be used for the rest of the payment's processing. A source id that is blank, or a question mark padded with spaces, should count as missing. Transmission ids keep matching exactly as sent.

Whether a transmission counts as already staged rests on one lookup and one field, and I see a fault in each. The lookup binds extSrcId exactly as it comes from the header, while the DepositControlStaging_Id for the new record is built from extSrcId.trim(). The field, flag, starts as false and is only ever assigned true in the staging step. Both faults corrupt the same answer, so I want to settle them together.

Take a payment with source id "SRC1 " (one trailing space) and transmission id "TX100". On the first arrival the query searches for "SRC1 ", finds nothing, and the deposit is stored under "SRC1" and "TX100". When the sender repeats it, the query again searches for "SRC1 ", while the stored key says "SRC1". The list comes back empty, flag stays false, and the code calls newEntity a second time for the same key. That probably ends in a duplicate key failure instead of the quiet skip a repeat is meant to get.

Some databases ignore trailing blanks when they compare strings, which could hide that case, and I would have to check how the column behaves here. A leading space, as in " SRC1", would probably not be forgiven in the same way. Either way the lookup and the key should not depend on the database to agree with each other.

The second fault shows when one object handles two payments. Suppose the first is a genuine repeat of "TX100", so flag becomes true. The next is a new payment under "TX200". Its query finds nothing, but no line sets flag back to false, so the if (!flag) block is skipped and neither a deposit nor a tender control is created. The class comment says the second step skips its dispatch on the same field, so the payment is lost without an error. Whether the platform reuses these objects between requests still has to be checked, but a stale true costs a payment, and the code should not rely on never being reused.

For the source id, I trim once, where the header value is read. Trimming only at the bindStringProperty call would mend the lookup and leave the field itself spaced, so every other reader of it would still see a value that differs from the stored key. The CM_PAYSTG request probably takes its source id from this same field, in which case it now carries "SRC1" too and agrees with the staging record. That is a visible difference for padded input, and a wanted one.

Trimming at the read also changes what the required-field check sees. Today a source id of three spaces is not null, not "?" and not equal to "", so it passes, and the key is then built with an empty source id. With the new read it is already "" when the condition is evaluated, and it counts as missing. In the same way " ? " becomes "?" and is caught by the existing comparison. The condition itself needs no change, because its three tests are right once the value is clean; only the comment above it should mention the trimming.

A null source id needs care, since trimming it directly would throw. Passing it through checkNull first gives "", which the condition treats as missing just as it treats null now. So an absent source id is judged as before, and an ordinary one without spaces is untouched.

I considered trimming the transmission id as well and decided against it. Today that value goes into the lookup and into the key in the same form, so the two already agree. Records staged so far may hold a transmission id with spaces in it, and a trimmed search would miss them and stage the payment again. The source id carries no such risk, because the staged key has always been written here with the trimmed value. No stored data has to be converted.

For the sticky answer, I move the lookup into its own method, isTransmissionStaged, which returns true or false, and have uploadDataInCiDepCtlSt assign that result to flag every time. In the two-payment example flag is true after "TX100" and false after "TX200", and the second payment is staged. Merely resetting flag at the start would also work, but a plain assignment from the lookup leaves no path on which an old value survives.

I keep flag as a field rather than pass the answer between the steps. It is declared without private, so other classes in the package could read it, and the later step depends on it already. The order of the two steps therefore still matters, as the comment next to the calls says. In the staging method an early return for a repeat replaces the nested block, so its body moves one level out; the values it sets on the deposit and tender control records are the same ones.

Nothing changes for other classes that I know of. CMPaymentEventButtonEnableOrDisable and CmPaymentCancelButtonDisable only use CmExternalPayment.class to obtain a logger, and the class name stays. The class comment and the comment on flag do need rewording, since both should say that the value belongs to the current payment.

Tests should pin down four things. Sending "SRC1 " with "TX100" twice must leave one deposit keyed by "SRC1" and treat the second arrival as a repeat. Running a repeat and then a new transmission on the same object must stage the new one. A source id of only spaces must stage nothing and be treated as a missing field. Finally, a transmission id with a trailing space must still be searched and stored with that space, so that nobody later trims it for symmetry without thinking about the existing records.

@@ -4,8 +4,9 @@
  * drives the work through getDataFromHeader. That method copies header values into instance
  * fields, then in order writes deposit and tender control staging records, sends a CM_PAYSTG
  * request through the business service dispatcher, and asks CmPaymentRebateValidate_Impl to update
- * status for the account. The flag field is shared state: the first step sets it when the
- * transmission is already staged, and the second step then skips the dispatch.
+ * status for the account. The flag field is shared state: the first step sets it afresh for each
+ * payment, to true when the transmission is already staged, and the second step then skips the
+ * dispatch.
  */
 package com.norritec.cm.domain.interfaces;
 
@@ -76,7 +77,8 @@
 	 */
 	DataElement root =new DataElement();
 	
-	// true when the deposit control staging record already exists
+	// true when the deposit control staging record of the current payment already exists;
+	// uploadDataInCiDepCtlSt assigns it for every payment, so no earlier answer carries over
 	Boolean flag=false;
 	/**
 	 * The header parameter is passed along, but the values are actually read through
@@ -93,7 +95,9 @@
 	 */
 	private void getDataFromHeader(PageHeader header)
 	{
-		extSrcId 		= getInputHeader().get(STRUCTURE.HEADER.EXT_SOURCE_ID);
+		// The staging key holds the source id without surrounding spaces, so it is trimmed once
+		// here for every later use. checkNull turns null into "", so the trim is safe.
+		extSrcId 		= checkNull(getInputHeader().get(STRUCTURE.HEADER.EXT_SOURCE_ID)).trim();
 		extTransmitId 	= getInputHeader().get(STRUCTURE.HEADER.EXT_TRANSMIT_ID);
 		transmitDttm	= getInputHeader().get(STRUCTURE.HEADER.TRANSMIT_DTTM);
 		System.out.println(transmitDttm);
@@ -121,8 +125,9 @@
 		charType		= getInputHeader().get(STRUCTURE.HEADER.CHAR_TYPE_CD);
 		adhocCharVal	= getInputHeader().get(STRUCTURE.HEADER.ADHOC_CHAR_VAL);
 		seqnum			= getInputHeader().get(STRUCTURE.HEADER.SEQ_NUM);
-		// A field counts as missing when it is null, "?" or empty. Customer id and accounting date
-		// are not checked here, yet both are used below.
+		// A field counts as missing when it is null, "?" or empty. The source id is trimmed by now,
+		// so one made only of spaces is missing too. Customer id and accounting date are not
+		// checked here, yet both are used below.
 		if(extSrcId!=null && !extSrcId.equalsIgnoreCase("?") && !extSrcId.equals("") && extTransmitId!=null && !extTransmitId.equalsIgnoreCase("?") && !extTransmitId.equals("") && extBatchId!=null && !extBatchId.equalsIgnoreCase("?") && !extBatchId.equals("") && extRefId!=null && !extRefId.equalsIgnoreCase("?") && !extRefId.equals("") && tenderType!=null && !tenderType.equalsIgnoreCase("?") && !tenderType.equals("") ) {
 			// This order matters: uploadDataInCiDepCtlSt must set flag before
 			// uploadInOtherStagetables decides whether to dispatch.
@@ -142,48 +147,52 @@
 	}
 	
 	/**
-	 * Looks up deposit control staging by external source id and transmission id. It creates the
-	 * deposit record and one tender control record under it only when none exists.
-	 */
-	private void uploadDataInCiDepCtlSt(){
+	 * Looks up deposit control staging by the trimmed external source id and the transmission id
+	 * as sent, which are the two values the staging key is built from.
+	 */
+	private boolean isTransmissionStaged(){
 		
 		Query <DepositControlStaging> SAQuery=createQuery("from DepositControlStaging depclt  WHERE depclt.id.externalSourceId=:exTSourceID and depclt.id.externalTransmissionId=:exTransmId ");
 		SAQuery.bindStringProperty("exTSourceID", DepositControlStaging.properties.externalSourceId, extSrcId);
 		SAQuery.bindStringProperty("exTransmId",  DepositControlStaging.properties.externalTransmissionId, extTransmitId);
 		List<DepositControlStaging> list = SAQuery.list();
-		// Any match, even several rows, marks the transmission as already staged for the rest of
-		// this request.
-		if (list != null && list.size()>0){
-			flag=true;
+		// Any match, even several rows, means the transmission is already staged.
+		return list != null && list.size()>0;
+	}
+	
+	/**
+	 * Sets flag for the current payment and, when its transmission is not staged yet, creates the
+	 * deposit record and one tender control record under it.
+	 */
+	private void uploadDataInCiDepCtlSt(){
+		flag=isTransmissionStaged();
+		if (flag){
+			return;
 		}
-		if (!flag){
-			
-			logger.info("<<<upload in deposit control  started>>>");
-			Currency_Id CUR = new Currency_Id("INR");
-			// The source id is trimmed for the new key but not for the lookup, so a value with
-			// trailing spaces is searched untrimmed.
-			DepositControlStaging_Id depCntlStId=new DepositControlStaging_Id(extSrcId.trim(),extTransmitId);
-			DepositControlStaging_DTO depCntlStDto=new DepositControlStaging_DTO();
-			depCntlStDto.setId(depCntlStId);
-			depCntlStDto.setCurrencyId(CUR);
-			depCntlStDto.setDepositControlStagingStatus(DepositControlStagingStatusLookup.constants.PENDING);
-			depCntlStDto.setTenderControlTotalAmount(amount);
-			// Each call stages exactly one tender control, so its total equals the whole header
-			// amount.
-			depCntlStDto.setTotalTenderControl(BigInteger.ONE);
-			depCntlStDto.setTransmissionDateTime(transmitDttm);
-			depCntlStDto.newEntity();
-			logger.info("<<<upload in tender control started>>>");
-			// The tender control is keyed by the deposit key plus the external batch id, which
-			// ties it to the record created just above.
-			TenderControlStaging_Id tndrtCntlStId= new TenderControlStaging_Id(depCntlStId,extBatchId);
-			TenderControlStaging_DTO tndrCntlStDto= new TenderControlStaging_DTO();
-			tndrCntlStDto.setTenderControlStatus(TenderControlStatusLookup.constants.PENDING);
-			tndrCntlStDto.setTotalNumberOfTender(BigInteger.ONE);
-			tndrCntlStDto.setTotalTendersAmount(amount);
-			tndrCntlStDto.setId(tndrtCntlStId);
-			tndrCntlStDto.newEntity();
-		}
+		logger.info("<<<upload in deposit control  started>>>");
+		Currency_Id CUR = new Currency_Id("INR");
+		// Same two values as in isTransmissionStaged, so a resend finds this record.
+		DepositControlStaging_Id depCntlStId=new DepositControlStaging_Id(extSrcId,extTransmitId);
+		DepositControlStaging_DTO depCntlStDto=new DepositControlStaging_DTO();
+		depCntlStDto.setId(depCntlStId);
+		depCntlStDto.setCurrencyId(CUR);
+		depCntlStDto.setDepositControlStagingStatus(DepositControlStagingStatusLookup.constants.PENDING);
+		depCntlStDto.setTenderControlTotalAmount(amount);
+		// Each call stages exactly one tender control, so its total equals the whole header
+		// amount.
+		depCntlStDto.setTotalTenderControl(BigInteger.ONE);
+		depCntlStDto.setTransmissionDateTime(transmitDttm);
+		depCntlStDto.newEntity();
+		logger.info("<<<upload in tender control started>>>");
+		// The tender control is keyed by the deposit key plus the external batch id, which
+		// ties it to the record created just above.
+		TenderControlStaging_Id tndrtCntlStId= new TenderControlStaging_Id(depCntlStId,extBatchId);
+		TenderControlStaging_DTO tndrCntlStDto= new TenderControlStaging_DTO();
+		tndrCntlStDto.setTenderControlStatus(TenderControlStatusLookup.constants.PENDING);
+		tndrCntlStDto.setTotalNumberOfTender(BigInteger.ONE);
+		tndrCntlStDto.setTotalTendersAmount(amount);
+		tndrCntlStDto.setId(tndrtCntlStId);
+		tndrCntlStDto.newEntity();
 		
 		
 	}
